The 17-cell layout (a row of five on top, a band of three columns, a row of five at the bottom) has its proportions fixed in the code. The top and bottom rows always take 23% of the height, and each side column of the band always takes 31% of the width. A provider that wants a taller band or a wider middle photo has to copy the whole layout. It should be possible to create this layout with its own row-height and side-column-width shares. Values that would collapse the band or the middle column should be rejected. The default layout must look exactly as it does today.

prepareItems sizes the grid from two literals. The top row height is `(int)(layoutHeight * 0.23F)`. That value is captured as topRowHeight and reserved twice when the band height is computed. Each side column of the band is `(int)(layoutWidth * 0.31F)` wide, and the middle and right widths are derived from it. Every other size in the method follows from these two numbers and from the fifths of the width. So these two literals are the only real design decisions in the geometry, and nobody outside the class can change them.

The narrowest useful option is to let a caller choose those two shares and leave the rest of the derivation alone. I plan to keep the existing one-argument constructor exactly as it is and add a second constructor that takes the two ratios. Its one known caller, the default provider, keeps calling `new Layout1711View(context)`. The defaults live in two public constants holding 0.23F and 0.31F, and the fields start at those values, so that caller gets the same floats multiplied in the same way.

I considered setters instead, but the ratios only matter when prepareItems runs. A setter called after the cells exist would silently do nothing until the items are prepared again. Fixing the values at construction matches how the provider builds views. I also considered a single "band ratio" that derives both numbers, but the vertical and horizontal shares are independent design choices. Tying them together would make some obvious variants impossible, such as a wider middle column with the current band height.

Validation matters because the derivation assumes the two rows leave a band and the two side columns leave a middle. The band height is `(layoutHeight - itemHeight * 2) / 3` and the middle width is `layoutWidth - itemWidth * 2`. A ratio of 0.5 or more drives these to zero or negative, which would break the LayoutParams. The new constructor therefore requires each ratio to lie strictly between 0 and 0.5 and throws IllegalArgumentException otherwise. Writing the check as `!(r > 0F && r < 0.5F)` also rejects NaN. Even a valid ratio close to 0.5 can truncate to a zero-height band or zero-width middle on a tiny box. That is an inherent limit of integer pixels, not something to hide.

One more risk remains. If LayoutView's constructor ever calls prepareItems before the subclass field initialisers run, both fields would still be 0. Probably prepareItems runs later, once layoutWidth and layoutHeight are known, but that still has to be checked. To be safe, prepareItems reads the ratios through two small private helpers that fall back to the default constants when a field is 0. A zero can never come from the new constructor, because it rejects zero, so the fallback only ever covers the uninitialised case.

The comments also need mending. The top-row comment quotes 23% as a fixed fact, and the left-column comment says the width is 31%. Both become "the configured ratio, by default …". Their worked numbers for a 1004×1004 box stay valid as the default case. The later comments derive everything from the first two sizes, and the claim that the right column matches the left still holds for any ratio below 0.5. The border percentages (0.33/0.67 and the fifths) describe how shared edges split the border, not the cell sizes, so I leave them alone.

For a 1004×1004 box with the defaults, the top row is (int)(230.92) = 230 and the band cell is (1004 − 460) / 3 = 181. The bottom row is 231, the side columns are 311 and the middle is 382, which is the same as today. With a row ratio of 0.2 and a side ratio of 0.25, the top row becomes (int)(200.8) = 200 and the band cell (1004 − 400) / 3 = 201. The bottom row is 1004 − 200 − 603 = 201. The side columns are 251, the middle is 1004 − 502 = 502, and the right column starts at 753 with width 251, still flush with the edge.

A test should check several things. The one-argument constructor must yield exactly the current rectangles for a couple of box sizes. The custom constructor must produce the sizes above. Ratios of 0, 0.5, negative values and NaN must throw. For any accepted ratio, the right column and bottom row must end exactly at layoutWidth and layoutHeight.

@@ -17,8 +17,30 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout1711View extends LayoutView {
+    // Default share of the height given to each of the top and bottom rows, and of the width
+    // given to each side column of the band.
+    public static final float DEFAULT_ROW_HEIGHT_RATIO = 0.23F;
+    public static final float DEFAULT_SIDE_COLUMN_WIDTH_RATIO = 0.31F;
+
+    private float rowHeightRatio = DEFAULT_ROW_HEIGHT_RATIO;
+    private float sideColumnWidthRatio = DEFAULT_SIDE_COLUMN_WIDTH_RATIO;
+
     public Layout1711View(Context context) {
         super(context);
+    }
+
+    // Both ratios must lie strictly between 0 and 0.5, so that the band and the middle column
+    // keep a positive size once the two rows or the two side columns are taken out.
+    public Layout1711View(Context context, float rowHeightRatio, float sideColumnWidthRatio) {
+        super(context);
+        if (!(rowHeightRatio > 0F && rowHeightRatio < 0.5F)) {
+            throw new IllegalArgumentException("rowHeightRatio must be between 0 and 0.5: " + rowHeightRatio);
+        }
+        if (!(sideColumnWidthRatio > 0F && sideColumnWidthRatio < 0.5F)) {
+            throw new IllegalArgumentException("sideColumnWidthRatio must be between 0 and 0.5: " + sideColumnWidthRatio);
+        }
+        this.rowHeightRatio = rowHeightRatio;
+        this.sideColumnWidthRatio = sideColumnWidthRatio;
     }
 
     @Override
@@ -28,10 +50,11 @@
         int x1 = 0;
         int y1 = 0;
 
-        // Top-row cells are a fifth of the width and 23% of the height, both truncated; for a
-        // 1004×1004 box that is 200 wide and (int)(1004 × 0.23) = 230 tall.
+        // Top-row cells are a fifth of the width and the row height ratio of the height (23% by
+        // default), both truncated; for a 1004×1004 box with the default that is 200 wide and
+        // (int)(1004 × 0.23) = 230 tall.
         int itemWidth = layoutWidth / 5;
-        int itemHeight = (int)(layoutHeight * 0.23F);
+        int itemHeight = (int)(layoutHeight * rowRatio());
 
         // first row - 5 items
         CommonItemView itemView1 = new CommonItemView(getContext());
@@ -161,9 +184,10 @@
         x1 = 0;
         y1 = itemHeight;
 
-        // The left column width is 31% of the layout width, truncated (1004 gives 311); the middle
-        // width is derived from it, and the right column comes out the same width.
-        itemWidth = (int)(layoutWidth * 0.31F);
+        // The left column width is the side column ratio of the layout width (31% by default),
+        // truncated (1004 gives 311 with the default); the middle width is derived from it, and
+        // the right column comes out the same width.
+        itemWidth = (int)(layoutWidth * sideColumnRatio());
         // The band gets the height left after reserving two top-row heights, one for the top row
         // and one for the bottom row, split three ways: (1004 − 460) / 3 = 181, with a remainder
         // of 1 that the bottom row picks up.
@@ -439,4 +463,13 @@
         addView(itemView17);
         itemViews.add(itemView17);
     }
+
+    // A ratio of 0 means the fields have not been initialised yet, so the default is used.
+    private float rowRatio() {
+        return rowHeightRatio > 0F ? rowHeightRatio : DEFAULT_ROW_HEIGHT_RATIO;
+    }
+
+    private float sideColumnRatio() {
+        return sideColumnWidthRatio > 0F ? sideColumnWidthRatio : DEFAULT_SIDE_COLUMN_WIDTH_RATIO;
+    }
 }
